TextUtil cuts a string at a marker in two places that each carry their own hand-written index loop. textWidth walks a list line at its separators and jumps over each colour code, and wrap walks the text at its break markers. The two loops are written differently but must agree on the same awkward cases: a marker at the very end, a marker right at the start, and no marker at all. Any later fix has to be made twice and kept in step. I want a single way of cutting text into pieces, with widths and wrapped lines staying exactly as they are today.

Both public entry points that deal with multi-part text do the same thing before their real work: they find each occurrence of a marker, take the substring before it, move past it, and carry on until the text runs out. textWidth does this with a `while (start <= line.length())` loop. It turns a missing match into `end = line.length()`, stops once `end >= line.length()`, and advances by either the separator length or the separator plus its colour code. wrap does it with a `while (true)` loop. It picks between `text.substring(start)` and `text.substring(start, end)` according to whether `end < 0`, and always advances by `brk.length()`.

The only real difference between the two is how far they jump after a marker. The rest is the same splitting logic written twice in two styles. Each style has its own boundary checks, so a reader has to prove separately that both handle a trailing marker the same way. Today they do: wrap reaches `start == text.length()`, finds no further match and emits an empty final piece. textWidth reaches the same point, sets `end` to the length, adds the width of an empty segment and breaks. That agreement is accidental, not structural.

I want one private splitter that takes the string, the marker and the number of characters to skip after each marker, and returns the pieces in order. textWidth passes `codes ? separatorWidth(sep, indexed) : sep.length()` as the skip, which is exactly the expression it uses now, and sums `segmentWidth` over the pieces. wrap passes `brk.length()` and hands each piece to `wrapLine`. The result array and the `copyInto` at the end stay as they are.

For the splitter's loop I take the textWidth form, not the wrap form, because it is the more general one. It copes with a skip that goes past the end of the string. That can happen when the colour code after the last separator is cut short: `start` then exceeds the length, the `start <= s.length()` guard ends the loop, and no piece is produced. The wrap form cannot meet that case, because its skip never reaches past the marker itself. With a non-empty marker, the two forms give the same pieces for every input wrap can receive. When `indexOf` finds a match, that match lies before the end, so the `end >= s.length()` break only fires for the tail, just as `end < 0` does in wrap.

I considered a smaller helper that only finds the next piece's end and leaves each caller its own loop. That keeps both loops and both break conditions, which is the duplication I want gone. A callback-style helper would suit a newer Java, but this code runs on the CLDC profile with Vector and no lambdas, so returning a Vector of pieces matches what wrap already builds. The cost is one extra small Vector per textWidth call. ListPainter calls textWidth once per drawn line, and for the short lists it paints that allocation is negligible next to the font measurements.

Take a first example: textWidth on "AB|FF0000CD" with separator "|", indexed false and codes true. The skip is 1 + 6 = 7. The current loop finds the separator at 2, measures "AB", jumps to 9, finds no further separator, measures "CD" and stops at length 11. The new code produces the pieces "AB" and "CD" and sums the same two widths. With indexed true the skip is 2, and the pieces become "AB" and "F0000CD". That is also what the current loop measures.

A second example is wrap on "a\nb\n" with break "\n". Today it wraps "a", then "b", then an empty string, because the final iteration starts at index 4 of a 4-character text. The splitter gives the same three pieces: at start 4 there is no further match, so the end is the length and the piece is empty. wrapLine therefore gets the same three calls, and the number of lines TextBlock receives does not change. Text without any marker gives one piece, the whole string, in both the old and new code.

The overload of wrap that takes sep and indexed still just forwards to the four-argument wrap, and wrapLine is unchanged. Neither needs to know about the splitter. lineHeight, segmentWidth, separatorWidth and drawScrollbar are not involved. The public signatures stay identical, so ListPainter's calls to textWidth and separatorWidth and TextBlock's calls to wrap compile and behave as before.

The new helper needs a comment that says what the skip means and that the piece after the last marker is kept unless a colour code runs past the end. Otherwise someone will "simplify" it back into the wrap-style loop. The existing comment on textWidth, "Width of a line without its separators and colour codes", stays true. The comment on wrap, "Splits text at each break marker and wraps the pieces", stays true as well.

One edge I leave as it is: an empty marker. Under both current loops, a non-empty string with an empty separator and a zero skip never advances, and the splitter keeps that, since it uses the same advance. Callers probably never pass an empty separator or break string. Changing that contract is a separate decision, not part of removing duplication.

A test should pin down the boundary pieces rather than the happy path. It should cover a marker at index 0 (an empty first piece), a marker at the end (an empty last piece), two markers in a row, no marker, and, for textWidth, a colour code that is cut off at the end of the line. Each case should give the same piece list, and so the same width or line count, as the current loops. Comparing wrap's output array length and contents for "\na\n\nb\n" before and after would also cover the empty pieces wrapLine receives.

@@ -35,18 +35,10 @@
         if (sep == null) {
             return segmentWidth(line, localFont);
         }
+        Vector parts = split(line, sep, codes ? separatorWidth(sep, indexed) : sep.length());
         int w = 0;
-        int start = 0;
-        while (start <= line.length()) {
-            int end = line.indexOf(sep, start);
-            if (end < 0) {
-                end = line.length();
-            }
-            w += segmentWidth(line.substring(start, end), localFont);
-            if (end >= line.length()) {
-                break;
-            }
-            start = end + (codes ? separatorWidth(sep, indexed) : sep.length());
+        for (int i = 0; i < parts.size(); i++) {
+            w += segmentWidth((String) parts.elementAt(i), localFont);
         }
         return w;
     }
@@ -66,16 +58,10 @@
 
     /** Splits text at each break marker and wraps the pieces to width pixels. */
     public static String[] wrap(String text, String brk, int width, boolean words) {
+        Vector parts = split(text, brk, brk.length());
         Vector out = new Vector();
-        int start = 0;
-        while (true) {
-            int end = text.indexOf(brk, start);
-            String part = end < 0 ? text.substring(start) : text.substring(start, end);
-            wrapLine(part, width, out);
-            if (end < 0) {
-                break;
-            }
-            start = end + brk.length();
+        for (int i = 0; i < parts.size(); i++) {
+            wrapLine((String) parts.elementAt(i), width, out);
         }
         String[] lines = new String[out.size()];
         out.copyInto(lines);
@@ -96,4 +82,26 @@
             out.addElement(lines[i]);
         }
     }
+
+    /**
+     * Pieces of s between occurrences of sep, in order. After each sep, skip characters are passed
+     * over, so a separator's colour code stays out of the pieces. The text after the last sep is a
+     * piece too, empty if sep ends s, unless a colour code runs past the end of s.
+     */
+    private static Vector split(String s, String sep, int skip) {
+        Vector parts = new Vector();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf(sep, start);
+            if (end < 0) {
+                end = s.length();
+            }
+            parts.addElement(s.substring(start, end));
+            if (end >= s.length()) {
+                break;
+            }
+            start = end + skip;
+        }
+        return parts;
+    }
 }
